While managing checklist cards, a screen can tick them one by one or all at once, but it is never told that the ticks have changed. It has no direct way to learn how many cards are ticked or whether all of them are, and ticks can only be dropped together by leaving manage mode.

Let a screen follow the ticked and tickable card counts as they change, ask for them at any time, and untick everything while staying in manage mode. The counts must agree with the selected items returned for bulk actions. Existing select-all, toggle and manage-mode behaviour stays the same.

The adapter already owns all the state that matters here: selectedIds holds the ticks, mDatas holds the rows, and manage mode decides when the ticks are dropped. What it lacks is any way to tell the screen about them. toggleSelection ends by rebinding one row and selectAll ends by rebinding the list, and neither says anything to the code that hosts the list. A screen that wants a "2 of 5" label, or a delete button that is enabled only when something is ticked, has to fetch the selected items after every action it thinks might matter.

The second gap is unticking. selectAll clears the set and then fills it again, so calling it twice leaves everything ticked. The only bulk clear is the branch in setManageMode that runs when the mode is switched off. Someone who taps select-all by mistake therefore has to leave manage mode and enter it again, or untick each card.

AllChecklistActivity wires its select-all text straight to adapter.selectAll(), so the tempting shortcut of making selectAll flip between all and none would change what that tap does today. I keep selectAll as a pure select-all and add a separate clearSelection. A screen that wants a two-way button can ask isAllSelected and pick the right call. The choice of behaviour stays with the screen, and existing callers get the result they already rely on.

For the reporting I follow the pattern the class already has: a nested listener interface with a single method, a field and a setter. OnSelectionChangeListener carries two numbers, the ticked count and the tickable count. Passing the list of selected entities instead would be heavier and would still leave the screen without the total, and the total is what makes an "all selected" state possible.

The obvious way to get the ticked count is selectedIds.size(), and it would be wrong. refreshData replaces the rows but does not touch the set, so an id can stay there after its entity has left the list. The comment in the loop that collects the selected items says the same thing: ids whose entity is no longer listed are not returned. The count has to walk mDatas just as that loop does, or the label and the bulk action could disagree.

A concrete case makes this plain. Take cards with ids 1, 2 and 3, tick 1 and 2, then refresh with only 1 and 3. The set still holds both ids, so its size is 2, while the collecting loop returns only the card with id 1. Under the present code the screen hears nothing about any of this. With the new code the refresh reports 1 and 2: one ticked card out of two tickable ones, which matches the selected items exactly.

I could prune the set in refreshData so that its size becomes trustworthy. That would change behaviour, though: today, if an entity drops out in one refresh and comes back in a later one while manage mode is still on, its tick comes back with it. Nothing in this need calls for losing that, so the set keeps its contents and only the counting respects the list.

The tickable count needs care too. toggleSelection refuses an entity that is null or has no id, and selectAll skips the same rows. If the total were simply the number of rows, a card without an id would make "all selected" unreachable. So I give that rule one name, isEntitySelectable, and use it in toggleSelection, in selectAll and in the total. A second helper, isEntitySelected, adds the membership test and serves both the selected items and the ticked count. With cards of id 1, no id and id 3, selectAll puts 1 and 3 in the set as it does now, and the new report is 2 and 2.

The add-button placeholder is the other row that must not count. refreshData puts it back at the front as a null, and the selection loops start at index 1. The two counting loops start at 1 as well, and the null check in the helper would reject the placeholder anyway.

When to report follows from which operations can move either number. A successful toggle, a select-all and a clear change the ticks, and a refresh can change both numbers. Setting manage mode reports as well: switching it off clears the ticks, and switching it on is when a screen usually wants its label filled for the first time. A toggle on a row that cannot be ticked returns early and stays silent. Some reports may repeat the same numbers, for example select-all tapped twice, and I accept that, because remembering the last pair would add state only to save a cheap label update.

Order matters inside each operation. The report goes out last, after the set or the rows are updated and the rebind is requested, so a listener that immediately asks for the counts or the selected items sees the finished state. Re-entry deserves a thought as well: a listener might call clearSelection from its own callback. clearSelection returns at once when the set is empty, so a nested call settles after one more report instead of going round for ever.

An empty list is a small trap for isAllSelected. Zero ticked out of zero tickable are equal numbers, yet a button reading "deselect all" over an empty list makes no sense, so the method also requires at least one tickable card. The listener still receives the plain 0 and 0. Counting walks the list twice per report, which is trivial for a set of cards, and the walk is skipped altogether when no listener is set. ChecklistRecordActivity creates this adapter and calls refreshData; without registering a listener it sees no difference.

One thing still has to be checked. The base class probably offers its own ways of replacing or appending rows, and a screen that uses those instead of refreshData would get no report at that moment. The counts themselves would still be right when asked for, because they are computed from mDatas on every call, and the next toggle or mode change would bring the listener up to date. I would rather leave that boundary as it is than override inherited methods for it.

A test should pin the sequence with three cards of ids 1, 2 and 3. Toggling position 2 reports 1 and 3, selectAll reports 3 and 3, and clearSelection reports 0 and 3 with isManageMode unchanged. It should also cover the refresh that drops a ticked card, the card without an id, the empty list, and a second clearSelection that reports nothing. In each case getSelectedCount should equal the size of getSelectedItems, since that agreement is the point of the whole change.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private OnEditClickListener onEditClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     // 管理模式相关
     private boolean isManageMode = false;
@@ -45,6 +46,15 @@
      */
     public interface OnEditClickListener {
         void onEditClick(TravelChecklistEntity entity, int position);
+    }
+
+    /**
+     * 选中状态变化监听
+     * Receives how many listed cards are ticked and how many listed cards can be ticked. Neither
+     * number includes the add row or an entity without an id.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public ChecklistCardAdapter(Context context, List<TravelChecklistEntity> list, int layoutId) {
@@ -62,6 +72,15 @@
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.onEditClickListener = listener;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * The listener is called after a card is toggled, after all cards are ticked or unticked,
+     * after manage mode is set and after refreshData. Registering it does not trigger a call.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -174,6 +193,9 @@
             mDatas.addAll(checklistData);
         }
         notifyDataSetChanged();
+        // Ticks survive a refresh, but ticked entities may have left the list or come back to it,
+        // so both counts can differ from the last report.
+        notifySelectionChanged();
     }
 
     /**
@@ -187,6 +209,9 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        // Reported in both directions: entering gives the screen its starting counts, leaving
+        // tells it that the ticks are gone.
+        notifySelectionChanged();
     }
 
     /**
@@ -205,7 +230,7 @@
             return;
         }
         TravelChecklistEntity entity = mDatas.get(position);
-        if (entity == null || entity.getId() == null) {
+        if (!isEntitySelectable(entity)) {
             return;
         }
 
@@ -216,6 +241,7 @@
             selectedIds.add(entity.getId());
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -226,11 +252,26 @@
         selectedIds.clear();
         for (int i = 1; i < mDatas.size(); i++) {
             TravelChecklistEntity entity = mDatas.get(i);
-            if (entity != null && entity.getId() != null) {
+            if (isEntitySelectable(entity)) {
                 selectedIds.add(entity.getId());
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选中，不退出管理模式
+     */
+    public void clearSelection() {
+        // With nothing ticked there is no rebind and no report, so a listener that calls this from
+        // its own callback does not loop.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -242,10 +283,74 @@
         // were ticked; ids in the set whose entity is no longer listed are not returned.
         for (int i = 1; i < mDatas.size(); i++) {
             TravelChecklistEntity entity = mDatas.get(i);
-            if (entity != null && entity.getId() != null && selectedIds.contains(entity.getId())) {
+            if (isEntitySelected(entity)) {
                 result.add(entity);
             }
         }
         return result;
     }
+
+    /**
+     * 获取选中的清单数量
+     * Always equals the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Counts listed rows instead of using the size of selectedIds, which may still hold ids
+        // of entities that a refresh has taken off the list.
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (isEntitySelected(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取可选中的清单数量（不包含添加按钮）
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (isEntitySelectable(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中
+     * False when there is no card that can be ticked.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * 该清单是否可以被选中
+     */
+    private boolean isEntitySelectable(TravelChecklistEntity entity) {
+        // Ticks are stored by id, so an entity without one cannot be ticked.
+        return entity != null && entity.getId() != null;
+    }
+
+    /**
+     * 该清单当前是否已选中
+     */
+    private boolean isEntitySelected(TravelChecklistEntity entity) {
+        return isEntitySelectable(entity) && selectedIds.contains(entity.getId());
+    }
+
+    /**
+     * 通知选中数量变化
+     */
+    private void notifySelectionChanged() {
+        // Callers report last, once ticks and rows are up to date. The counts are only worked out
+        // when someone is listening.
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
